When the episodes of a season cannot be loaded, the sheet just sits open with the season title and an empty list. The network error is swallowed, and an unreadable reply is only printed to the log. Nothing tells the user that something went wrong, and the only way to try again is to close the sheet and tap the season again.

When loading fails, the sheet should say so and let the user try again from inside the sheet. A new attempt should fetch a fresh list without duplicating episodes. On slow or flaky connections, this is the usual way this screen gets stuck.

Right now `VerCapitulos` builds the sheet, sets the title to the season label, prepares the recycler, and sends one GET to `consulta_capitulos.php` with the season id and user code. It then shows the dialog. The error listener's body is empty. The `JSONException` catch only calls `printStackTrace`. Either way `setAdapter` is never reached, so the user sees a title over nothing. The sheet gives no sign of failure and no way to recover short of dismissing it and tapping the row again.

Take season id "12" and user "a b" when the server is unreachable. Today the request to `...consulta_capitulos.php?id_temporada=12&user=a%20b` fails. The sheet keeps showing only the season label, and that never changes.

A body of `{}` is an object, not an array. It throws in `new JSONArray(response)` and ends the same way.

I want both of those cases to leave a visible hint in the sheet, and a tap to send the same request again.

The title is the one view in the sheet, besides the recycler, that this code already holds a reference to. So the cheapest honest place for the hint is the title itself. On failure it keeps the season label and adds a second line saying the episodes could not be loaded and that a tap retries. Tapping it restores the plain label and asks the server again.

I considered adding a separate status view or a button. That would need new layout ids this code does not know about, and I would rather not depend on them.

For a retry to be possible, the request has to be issuable more than once. A Volley request that has already delivered its result should not be queued again. So I split the loading part out of `VerCapitulos` into its own private method, which takes the season, the title view and the recycler.

`VerCapitulos` keeps building the dialog, inflating the view, setting the title and layout manager, and showing the dialog. It then calls the loading method. The loading method keeps the existing body as it is: a new `Capitulos` list, the encoded URL, the parsing, and handing the banner, interstitial and user strings to `Adaptador_Capitulos`.

Because the list is created inside the loading method, every retry starts from an empty list. Episodes are not duplicated, and the "new list on every opening" rule still holds. The user code is read from `StringCodigoUser` at the moment of each attempt, just as the ad strings already are when the adapter is built.

Showing the dialog now happens before the request is queued rather than right after. Volley delivers responses asynchronously on the main thread, so the sheet was already visible before any response could arrive. The order change does not alter what the user sees.

A second small private method sets up the failure state. It writes the label plus the hint into the title and installs a click listener. The listener first removes itself and makes the title unclickable again, so a quick double tap cannot start two requests. It then restores the label and calls the loading method. Both the error listener and the `JSONException` catch call it. The catch still prints the stack trace as before.

If the retry fails again, the hint comes back. If it succeeds, the title already shows just the label and the adapter is set as it is today. If the user dismisses the sheet while a request is in flight, a late failure only touches a detached view, which is harmless.

The comment above the error listener says errors are ignored, and that is no longer true. The file header also says the sheet keeps only its title on failure. Both have to be updated.

The comment about a missing key dropping even already-parsed episodes stays accurate. That case now also offers the retry.

Nothing a caller uses changes. The constructor, the three `Capturar` methods and the row binding are untouched. The URL, its parameters and the JSON keys stay exactly the same, so the server sees the same requests.

A test should pin down a few things. An error response leaves the title as the label, a newline and the hint. One tap restores the label and queues exactly one new request with the same URL. A second tap before that request finishes does nothing. A successful retry fills the list with only the episodes from that response.

@@ -3,8 +3,8 @@
  * tapping it calls VerCapitulos. VerCapitulos opens a bottom sheet right away, asks the server for
  * that season's episodes for the current user, and then fills the sheet with an
  * Adaptador_Capitulos. The banner, interstitial and user strings stored here are passed to that
- * episode adapter when the response arrives. If the request fails, the sheet stays open with only
- * its title.
+ * episode adapter when the response arrives. If the request fails or its body cannot be read, the
+ * sheet stays open and its title offers a retry that asks the server again.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
@@ -123,6 +123,19 @@
 
         final RecyclerView recycler_capitulos = views.findViewById(R.id.recycler_temporadas);
         recycler_capitulos.setLayoutManager(new LinearLayoutManager(mCtx,RecyclerView.VERTICAL,false));
+
+        // The dialog is shown before the request finishes, without waiting for the episodes.
+        dialog.setContentView(views);
+        dialog.show();
+
+        CargarCapitulos(temporada, TituloTemporadas, recycler_capitulos);
+    }
+
+    /**
+     * Asks the server for the season's episodes and fills the sheet. Called when the sheet opens
+     * and again on every retry, each time with a new list and a new request.
+     */
+    private void CargarCapitulos(final BD_Temporadas temporada, final TextView TituloTemporadas, final RecyclerView recycler_capitulos){
         // lista nueva en cada apertura para no repetir capitulos
         final List<BD_Capitulos> Capitulos = new ArrayList<>();
 
@@ -162,20 +175,35 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MostrarReintento(temporada, TituloTemporadas, recycler_capitulos);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored; the sheet stays open with its title and an empty list.
+            // On error the sheet stays open with an empty list and its title offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                MostrarReintento(temporada, TituloTemporadas, recycler_capitulos);
             }
         });
         RequestQueue requestQueue= ColaPeticiones.obtener(mCtx);
         requestQueue.add(stringRequest);
-
-        // The dialog is shown before the request finishes, without waiting for the episodes.
-        dialog.setContentView(views);
-        dialog.show();
+    }
+
+    /**
+     * Shown when the episodes could not be loaded. The title keeps the season label and adds a
+     * hint; tapping it puts the plain label back and asks the server again.
+     */
+    private void MostrarReintento(final BD_Temporadas temporada, final TextView TituloTemporadas, final RecyclerView recycler_capitulos){
+        TituloTemporadas.setText(temporada.getTEMPORADA()+"\n"+"No se pudieron cargar los capitulos. Toca para reintentar");
+        TituloTemporadas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure, so repeated taps do not pile up requests.
+                TituloTemporadas.setOnClickListener(null);
+                TituloTemporadas.setClickable(false);
+                TituloTemporadas.setText(temporada.getTEMPORADA());
+                CargarCapitulos(temporada, TituloTemporadas, recycler_capitulos);
+            }
+        });
     }
 }
